Reloading a task object with a different task leaves the previous task's type-specific data behind. If an attendance task is loaded and then a store or team-invite task, the old gender, note, status and image values stay on the object and go into the saved row. Loading a task should leave only the columns of its own type filled, with the rest empty.

The one-argument loadFromModelClass copies the common fields and then switches on model.getTaskType(). Each case fills only the columns of its own subtype. The comment above the switch says it plainly: other types copy no extra fields, so those fields keep whatever values they already had. On a fresh instance that does no harm, because every subtype column starts at null or 0. It breaks when the same instance is loaded a second time with a task of another type. The leftover columns belong to the earlier task, yet they get written under the new task's key. The getters also report them.

Here is an example under the present lines. An instance loaded with an "attendance" task holding gender "female", note "late" and some AttendanceStatus is then loaded with a "linkedleagues" task. The store URL and store status take the new values, but getGender still returns "female", getNote returns "late" and getStatus returns the old status. Another case: an instance loaded with "team_invites" at 12 sent and 5 accepted, then loaded with an unmatched type such as "chat". It keeps mRosterTotal 12 and mRosterInviteTotal 5. With the new lines, the first case gives null for gender, note and status, and the second gives 0 and 0.

The simplest fix is a private helper that resets every attendance, store and team-invite column to its empty value, null for the objects and 0 for the two ints. It is called just before the switch. Each case sets all the columns of its group: five for attendance, two for store, two for team invites. So clearing everything first and then letting the case fill its own group leaves exactly that group set. I considered clearing the other two groups inside each case, but that repeats the resets three times and the default branch would need its own copy. A single reset before the switch covers the default branch for free. The helper goes through the existing setters, like the rest of the method, so a subclass such as DbUserTaskDTO probably behaves the same. The comment above the switch becomes false and has to say that unused type columns are now emptied.

The callers I know of build a new DbTaskDTO for each task before loading it. For them nothing changes, since the reset writes the values the fields already hold. The two-argument form calls the one-argument form first, so it gets the reset too. The key is unaffected, because buildId still runs last and uses only team, player and event ids. If the cast throws ClassCastException, the subtype columns are already cleared. The common fields are already overwritten by then as well, so the instance was in a mixed state before this change anyway.

A test should load one instance with an attendance task, reload it with a linkedleagues task, and check that gender, status, image URL, event status and note are null while the store fields hold the new values. A second test should reload a team_invites instance with a plain task of an unmatched type and check that both roster counts are 0.

@@ -148,8 +148,10 @@
         this.setStartTime(model.getStartTime());
         this.setEndTime(model.getEndTime());
 
-        // The model must be the subclass its type names, or the cast throws ClassCastException;
-        // other types copy no extra fields, so those fields keep whatever values they already had.
+        // The model must be the subclass its type names, or the cast throws ClassCastException.
+        // All subtype columns are emptied first, so a reused instance keeps no values from a
+        // previously loaded task; other types copy no extra fields and leave them all empty.
+        this.clearSubtypeFields();
         switch (model.getTaskType()) {
 
             case "attendance":
@@ -179,6 +181,27 @@
         this.buildId();
     }
 
+    /**
+     * Resets every attendance, store and team-invite column to its empty value, so that loading a
+     * model leaves only the columns of its own type filled.
+     */
+    private void clearSubtypeFields() {
+        /*TaskAttendance*/
+        this.setStatus(null);
+        this.setGender(null);
+        this.setImageUrl(null);
+        this.setEventStatus(null);
+        this.setNote(null);
+
+        /*TaskStore*/
+        this.setStoreUrl(null);
+        this.setStoreStatus(null);
+
+        /*TaskTeamInvite*/
+        this.setRosterTotal(0);
+        this.setRosterInviteTotal(0);
+    }
+
     public String getTaskId() {
         return mTaskId;
     }
